The sample data behind the screens exists in exactly one state. Each asset-backed sample is tied to one file in the assets root, so seeing a screen with no entries, or with very long ones, means overwriting the standard JSON and remembering to restore it. Let a developer choose a named set of alternative sample files at run time, see which sets are bundled, and go back to the standard one. A set may hold only some files; the rest still come from the standard ones. Malformed set names should be refused. With nothing chosen, everything behaves as today, and the flash-sale list built in code stays fixed.

Every asset-backed sample goes through getJson, and getJson hands its filename argument straight to the application's assets with open(filename). The name is a literal in the calling method, as in getXfjf, which asks for xfjf.json. So there is one file per sample and no way to ask for a different one without overwriting it in the assets folder. For a class whose purpose is to feed screens with sample data, that is a real gap: the states worth looking at, such as an empty list or an overlong title, are exactly the ones a single fixed file does not show.

I want a chosen variant to be a folder of replacement files that keep their standard names. The choice then belongs in one place, the spot where the asset is opened, and the methods that return beans do not need to know about it. The alternative the code suggests is a parameter on each getter, but that would push the choice into every screen. I know that MorePromotionSecKillActivity, PromotionSecKillView and PromotionFragment2 all call getPromotionSecKillTab() with no arguments, and they should keep doing so and simply receive whatever variant is active.

That leads to a static setting on the class, sVariant, changed through setVariant. Null means the standard files, and it is the initial value, so an app that never calls the setter opens the same paths as now. An empty string also resets to null, which is convenient if the name comes from a text field or a stored preference. I make the field volatile because a choice is probably made on the main thread while a sample could be read on another, and openAsset copies it into a local so that one read cannot see two different values.

Variants live under a folder of their own, sample_variants, rather than directly in the assets root. Without that parent, listing the available sets would mean listing the root, which mixes the standard JSON files with any unrelated folders. With it, getVariants can return the direct children of one folder. If that folder does not exist I expect the platform to give back an empty array; the method also copes with a null array, and an IOException is printed and gives an empty list. A debug menu can therefore always iterate over the result.

Fallback matters more than it first appears. If a variant had to contain every file, someone who only wants different points data would have to copy all the other samples and keep the copies in step. So openAsset tries the variant folder first and, on FileNotFoundException, opens the standard file. I catch only that exception. Any other IOException while opening a variant file travels on to getJson, whose comment says it returns null on error, so a damaged variant file is not quietly disguised as standard data.

Take getXfjf as the example. Today getJson receives "xfjf.json" and opens "xfjf.json", whatever the developer wants to see. Under the new code with no variant set, the folder step is skipped and the path is still "xfjf.json". After setVariant("empty") the first path tried is "sample_variants/empty/xfjf.json"; if that file is there its text is parsed, and if it is not, "xfjf.json" is opened as before.

The cost of the fallback is that a misspelt variant name looks just like a variant with no overrides: every sample comes from the standard files. I do not make setVariant check the name against the assets, because that would tie it to the application instance being set already, and it is useful to be able to choose a variant early. getVariants covers that need for anyone who wants to offer only valid names.

One kind of bad name is worth refusing at once. A value such as "empty/" would build a path with a doubled slash, which probably finds nothing and then silently yields the standard data. setVariant therefore throws IllegalArgumentException for any name containing a slash, and the previous choice stays in force because the field has not been touched at that point.

getPromotionSecKillList is different, since it builds its entries in code and never opens an asset. I could let a variant supply a file for it, but that would require PromotionSecKillBean to be parseable from JSON, and all I can rely on here is its three-string constructor. I leave its contents alone and say so in its comment, and the comment at the top of the class explains the folder rule and that getVariants also needs the application to be set.

A test with a few bundled assets should pin down four things: with no variant the standard file is read; with a variant holding a replacement, that replacement is read; with a variant lacking the file, the standard one is read; and setVariant(null) returns to the standard files on the next call. It should also check that "empty/" is rejected without changing the current choice. Because the setting is static, each test has to reset it afterwards, or the choice leaks into the next one.

@@ -2,9 +2,15 @@
  * Supplies sample data to callers. One method builds a fixed list in memory. The others read a
  * JSON file from the app's assets through getJson and parse it with FastJsonUtils into a bean or a
  * list of beans. Every asset-backed method depends on getJson, which opens assets through
- * LibApplication's application, so that instance must be set before any of them is called.
+ * LibApplication's application, so that instance must be set before any of them is called. The
+ * same holds for getVariants.
+ *
+ * setVariant picks a folder under VARIANT_ROOT whose files replace the standard ones of the same
+ * name. A file missing from that folder is still read from the assets root.
  */
 package com.prirevo.app.data;
+
+import android.content.res.AssetManager;
 
 import com.prirevo.app.bean.CloudsBuyWdgxListBean;
 import com.prirevo.app.bean.CloudsBuyXfqListBean;
@@ -15,17 +21,58 @@
 import com.calrolix.lib.base.util.FastJsonUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JsonData {
+    // Assets folder that holds one subfolder for each variant of the sample files.
+    private static final String VARIANT_ROOT="sample_variants";
+    // Variant in use, or null for the standard files. Volatile, as it may be set on one thread
+    // and read on another.
+    private static volatile String sVariant=null;
+
+    /**
+     * 选择示例数据的变体，传null或空字符串恢复标准数据
+     */
+    public static void setVariant(String variant){
+        if (variant==null||variant.isEmpty()){
+            sVariant=null;
+            return;
+        }
+        // A stray slash would only make every lookup miss and fall back to the standard files.
+        if (variant.contains("/")){
+            throw new IllegalArgumentException("variant must be a plain folder name: "+variant);
+        }
+        sVariant=variant;
+    }
+
+    /**
+     * 可选的示例数据变体，没有时返回空列表
+     */
+    public static List<String> getVariants(){
+        List<String> list=new ArrayList<>();
+        try {
+            String[] names=LibApplication.getInstance().getApplication().getAssets().list(VARIANT_ROOT);
+            if (names!=null){
+                list.addAll(Arrays.asList(names));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     /**
      * 促销秒杀
      */
     public static List<PromotionSecKillBean> getPromotionSecKillList(){
+        // These entries are fixed in code and do not depend on the chosen variant.
         // A new list is built on each call, so callers may change it without affecting later
         // calls.
         List<PromotionSecKillBean> list=new ArrayList<>();
@@ -68,6 +115,21 @@
     public static CloudsBuyXfqListBean getXfjf(){
         return FastJsonUtils.parseObject(getJson("xfjf.json"), CloudsBuyXfqListBean.class);
     }
+
+    //打开assets文件，优先使用所选变体中的同名文件
+    private static InputStream openAsset(String filename) throws IOException {
+        AssetManager assets=LibApplication.getInstance().getApplication().getAssets();
+        String variant=sVariant;
+        if (variant!=null){
+            try {
+                return assets.open(VARIANT_ROOT+"/"+variant+"/"+filename);
+            } catch (FileNotFoundException e) {
+                // The variant does not replace this file, so the standard one is used below.
+            }
+        }
+        return assets.open(filename);
+    }
+
     //读取assets本地json文件，出错时返回null
     private static String getJson(String filename) {
         StringBuilder result=null;
@@ -75,7 +137,7 @@
         BufferedReader bufferedReader = null;
         try {
             //以UTF-8编码读取assets下面的文件
-            inputStreamReader = new InputStreamReader(LibApplication.getInstance().getApplication().getAssets().open(filename),"UTF-8");
+            inputStreamReader = new InputStreamReader(openAsset(filename),"UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
             result = new StringBuilder();
             String line;
